Automatic gain control forgets its gain at every short pause. A frame below -50 dBFS asks for unity gain, so a boost built up for a quiet speaker collapses within a few frames, and the next words start far too quiet. Keep the gain, whether boost or cut, through pauses of up to about half a second, then let it return to unity gradually. Input hovering around -50 dBFS must not ratchet the gain upwards, so after a pause the level should have to rise slightly above that threshold before it counts as speech again. Resetting must also clear any pause.

Today process treats every frame independently of what came before, except for currentGain. It measures the level, asks computeGainDb for a gain, converts that to a linear factor and smooths it. For a frame quieter than -50 dBFS, computeGainDb returns 0.0, so the desired linear gain is 1.0. That value then goes through smoothGain like any other target, and this is where the trouble starts.

smoothGain picks its coefficient by direction only. A falling gain uses attackCoefficient, which is built from 5 ms, and a rising gain uses releaseCoefficient, built from 300 ms. That suits a loud onset, which has to be pulled down at once. A breath between two words also looks like a falling target when the speaker is being boosted, so it gets the same emergency treatment. The recovery afterwards is then slow by design.

Take 16000 Hz and 160-sample frames, where the coefficients are about 0.865 and 0.033. Suppose the target is -20 dBFS, speech sits at -40 dBFS and currentGain has settled at 10, which is the 20 dB difference. The first silent frame moves the gain to about 2.22, the second to about 1.16 and the third to about 1.02. When speech resumes after 200 ms, the first frame only gets a gain of about 1.3, and 300 ms later it is still around 6.7. The start of each phrase is therefore quiet, and the level pumps with the speaker's rhythm.

The root cause is that a pause says nothing about how loud the speaker is, yet the present code turns it into a gain target. I want a pause to be a separate state in which no target is computed. The -50 dBFS decision therefore moves out of computeGainDb and into process, which then either smooths towards a target for speech or leaves the gain to a function for pauses.

In a pause the gain is held for HOLD_TIME_SEC, which I set to 0.5 seconds. That should cover breaths and gaps between phrases without keeping a large boost on room noise indefinitely. Holding forever would be simpler, but a recording left running after someone stops talking would then amplify the background for as long as it lasts. Once the hold is used up, the gain moves towards unity, which is where the present code wants it during silence anyway.

For that return I reuse releaseCoefficient in both directions. Using attackCoefficient after the hold would only postpone the collapse, and the background noise would drop abruptly half a second into each longer pause. The existing 300 ms constant gives a gradual fade and needs no further tuning value. In the example, the gain stays at exactly 10 for 50 silent frames, frame 51 gives about 9.7, and after 30 fading frames it is about 4.3.

The hold also applies when the gain is below unity. Suppose a loud speaker has brought currentGain to 0.5. Today, 200 ms of silence lets it climb to about 0.74, so the next word is louder than the last one until the attack catches it. With the hold it stays at 0.5 across the same gap. I see no reason to treat the two directions differently, because in both cases the pause carries no information about the voice.

Holding has a side effect that needs care. Imagine noise that alternates between -51 and -49 dBFS. Each frame at -49 asks for 29 dB with a -20 target, which raises the gain from 1 to about 1.9 in one step. Today the following frame at -51 pulls it almost all the way back. With a plain hold nothing would pull it back, and each frame at -49 would also restart the hold, so the gain would climb step by step on noise alone.

I solve this with two thresholds. A pause starts below PAUSE_LEVEL_DBFS, which is the present -50.0, and it ends only when a frame reaches RESUME_LEVEL_DBFS, which is -47.0. In the alternating example, the first frame at -51 opens the pause and the frames at -49 stay inside it. The cost is that very quiet speech between -50 and -47 dBFS is no longer boosted if it follows a pause, until one frame reaches -47. Three decibels seems a reasonable margin for that, because speech levels usually swing by more. Before any pause has begun, the comparison with -50.0 works as it does now, including the strict less-than.

I count the hold in samples taken from the size of each processed array, not in frames. holdSamples then depends only on sampleRate, and a shorter last frame uses up only its own share of the hold. The counter grows only while it is below holdSamples, so a long silence cannot overflow it. Any frame that counts as speech sets it back to zero, and the next pause gets a full hold.

The levelDb field is set to 0.0 when it is declared and again in reset, and process never consults it. The pause flag and counter take its place as the state carried next to currentGain, and reset has to clear both. Otherwise a restarted stream could begin inside an old pause, with the higher resume threshold and a partly used hold. The file's opening comment should say that the pause state is carried as well, since frame order now matters for it too.

The constructor and the signature of process stay as they are. The recorder only constructs the controller, calls process on its frames and calls reset, so it needs no change. The returned factor is still the gain applied to the frame, but during a short pause it now reports the held value instead of one falling towards 1. Background noise just under the threshold will be louder during the hold: noise at -55 dBFS under a gain of 10 comes out at -35 dBFS for up to half a second. I accept that in exchange for steady speech.

A test should settle the gain on quiet speech, feed 20 silent frames and check that every returned gain equals the last speech gain. It should then go past 50 silent frames and check that the gain falls gradually towards 1 without passing it. Further cases should cover a held gain below unity, a sequence alternating around -50 dBFS that must not climb, and a reset in the middle of a pause. One more should send a loud frame straight after a held boost and check that the attack still pulls the gain down within that frame.

@@ -2,9 +2,11 @@
  * Applies automatic gain control to 16-bit PCM frames in place, steering each frame's RMS level
  * toward targetLevelDbfs. process measures the raw frame, turns the gap to the target into a
  * clamped dB gain, converts it to a linear factor, smooths it against the gain kept from the
- * previous frame, and then scales and soft-limits the samples. currentGain is the state carried
- * between calls, so frames must arrive in stream order, and reset returns the gain to unity when a
- * stream restarts.
+ * previous frame, and then scales and soft-limits the samples. Frames that belong to a pause skip
+ * the gain calculation: the gain already reached is held for a short time and then faded back to
+ * unity, so speech resuming after a breath starts at the level it had before. currentGain and the
+ * pause state are carried between calls, so frames must arrive in stream order, and reset returns
+ * the gain to unity and ends any pause when a stream restarts.
  */
 package audio.process
 
@@ -28,9 +30,21 @@
             // frames (10 ms), 5 ms gives about 0.865 and 300 ms about 0.033.
             return 1.0 - exp(-(frameSize.toDouble() / sampleRate) / timeSec)
         }
+
+        // A frame quieter than this starts a pause.
+        private const val PAUSE_LEVEL_DBFS = -50.0
+
+        // A pause ends only when a frame reaches this higher level, so noise hovering around the
+        // pause level does not keep switching the state and ratcheting the gain upwards.
+        private const val RESUME_LEVEL_DBFS = -47.0
+
+        // How long the gain is kept unchanged in a pause before it fades back to unity.
+        private const val HOLD_TIME_SEC = 0.5
     }
 
-    private var levelDb = 0.0
+    private val holdSamples = (HOLD_TIME_SEC * sampleRate).toInt()
+    private var inPause = false
+    private var pausedSamples = 0
     private var currentGain = 1.0
     private val attackCoefficient = smoothingFactor(0.005, sampleRate, frameSize)
     private val releaseCoefficient = smoothingFactor(0.3, sampleRate, frameSize)
@@ -42,16 +56,22 @@
      */
     fun process(pcmData: ShortArray): Float {
         val inputLevel = measureLevelDbfs(pcmData)
-        val desiredGainDb = computeGainDb(inputLevel)
-        val desiredGainLinear = dbToLinear(desiredGainDb)
-        val smoothedGain = smoothGain(desiredGainLinear)
+        updatePauseState(inputLevel)
+        val smoothedGain = if (inPause) {
+            // A pause says nothing about the speaker's level, so no gain target is derived from it.
+            holdOrFadeGain(pcmData.size)
+        } else {
+            val desiredGainDb = computeGainDb(inputLevel)
+            smoothGain(dbToLinear(desiredGainDb))
+        }
         applyGain(pcmData, smoothedGain)
         return smoothedGain.toFloat()
     }
 
     fun reset() {
         currentGain = 1.0
-        levelDb = 0.0
+        inPause = false
+        pausedSamples = 0
     }
 
     /**
@@ -78,6 +98,18 @@
         }
     }
 
+    /**
+     * 根据当前帧电平更新停顿状态（进入与退出使用不同阈值）
+     */
+    private fun updatePauseState(inputLevelDbfs: Double) {
+        val threshold = if (inPause) RESUME_LEVEL_DBFS else PAUSE_LEVEL_DBFS
+        inPause = inputLevelDbfs < threshold
+        if (!inPause) {
+            // Every pause gets the full hold time again once speech has been heard.
+            pausedSamples = 0
+        }
+    }
+
     private fun measureLevelDbfs(pcmData: ShortArray): Double {
         var sumSquares = 0.0
         for (sample in pcmData) {
@@ -93,9 +125,8 @@
     }
 
     private fun computeGainDb(inputLevelDbfs: Double): Double {
-        // Frames quieter than -50 dBFS, including silence, get unity gain rather than being
-        // boosted.
-        if (inputLevelDbfs < -50.0) return 0.0
+        // Only speech frames get here; process keeps pauses, including silence, away from this
+        // calculation so that they are never boosted towards the target.
         val baseGainDb = targetLevelDbfs - inputLevelDbfs
         var gainDb = baseGainDb
         // predictedPeak always equals targetLevelDbfs, so the reduction applies only when the
@@ -115,6 +146,20 @@
         return 10.0.pow(db / 20.0)
     }
 
+    /**
+     * 停顿期间先保持当前增益，超过保持时间后再逐渐回到单位增益
+     */
+    private fun holdOrFadeGain(frameSamples: Int): Double {
+        if (pausedSamples < holdSamples) {
+            pausedSamples += frameSamples
+            return currentGain
+        }
+        // The slow release coefficient is used in both directions here: with the attack one, a
+        // boosted noise floor would drop abruptly as soon as the hold ends.
+        currentGain += releaseCoefficient * (1.0 - currentGain)
+        return currentGain
+    }
+
     private fun smoothGain(targetGainLinear: Double): Double {
         // A falling gain uses the fast attack coefficient and a rising gain the slow release one,
         // so loud onsets are pulled down quickly and recovery is gradual.
